In the killed-app reminder, the button that takes the user to the system startup settings gives up too easily. It tries one screen chosen by Android version, and if the device lacks that screen or refuses to open it, the user only gets a failure toast. Below Android 6.0 there is no screen to try at all. The button should go on to the startup screens known for earlier versions, and finally to this app's page in the system settings. The failure toast should appear only when that page cannot be opened either.

The click handler behind the settings button dismisses the dialog, clears the kill records and then builds a single intent. An if/else chain on the SDK level picks one component: one for P and above, one for O, one for M up to 7.1. Whatever comes out of the chain is set on the intent and started, and any exception ends in the failure toast. So each device gets exactly one attempt, and the Android version alone decides which.

The weak point is the assumption that the Android version determines which startup screen exists. These are internal screens of the vendor's system manager, addressed by class name, and that component is probably updated on its own schedule. A device on P may lack the class the first branch names, or have it without letting other apps start it. Both cases surface as an exception from startActivity, and the handler treats them as final although it knows two more class names that could work.

Below M the situation is worse. No branch matches, comp stays null, and the handler still calls setComponent(null) and starts an intent that has neither a component nor an action. Such an intent names nothing to open, so I expect it to end in the toast. The existing comment admits that the intent is started anyway, which makes this a known hole, not a deliberate choice.

What makes this matter is the moment at which it happens. The user has just read a reminder, has agreed to do something about it and has tapped the button. The records are already cleared at that point, so the count has restarted too. A toast is a poor answer to someone who is willing to change the setting, when a useful screen may be one attempt away.

I turn the exclusive chain into a sequence. The P screen is tried on P and above. If it does not open, the O screen is tried on O and above, and if that fails as well, the M screen is tried on M and above. A boolean named opened carries the outcome, so the first screen that starts stops the search. The order goes from newest to oldest, which means a device whose expected screen works today gets that same screen on the first attempt. Devices never try a screen meant for a later version than their own, because each step keeps its SDK check.

When none of them opens, openAppDetails starts the platform's application details page with a package Uri for this app. That page is part of the public Settings API, so it does not depend on a vendor class name, and it is the closest general place from which a user can reach settings that concern this app. It also gives the versions below M a real destination, because there all three conditions are false and control goes straight to it.

I consider asking the package manager first whether each component resolves, and starting only one that does. I prefer to attempt the launch. Newer Android versions restrict which packages an app can see, so a lookup may report a screen as missing when it could be started. A lookup also says nothing certain about whether the launch is permitted. The launch itself answers both questions, and the handler already relies on exceptions to detect failure.

The exceptions need some care. openStartupScreen returns false only for ActivityNotFoundException and SecurityException, the two that mean this screen is not available to us. Anything else keeps travelling to the broad catch in the handler and shows the toast as it does now. openAppDetails deliberately catches nothing, so a failure there reaches the same catch. That leaves one place that shows the failure text, and it is reached when there is nothing left to try or something unexpected goes wrong.

Take SDK 28 on a device where the first class does not exist but the second does. Today comp is the P component, startActivity throws ActivityNotFoundException and the toast appears. Under the new lines the first call returns false, 28 also satisfies the O check, the second call returns true, and opened then keeps the M step and the details page from running. Now take SDK 22. Today comp is null and the empty intent is started. Under the new lines no component is tried and the details page opens directly.

One mismatch remains, and I accept it. The dialog message is picked by SDK level before the user taps anything, so after a fallback the text may describe a slightly different screen from the one that opens. Matching the two would mean probing for screens before the dialog is built, which brings back the visibility problem, or adding new texts. I record this next to the message selection so that nobody takes the pairing for a guarantee. Below M there is still no message, as the comment there already says.

Clearing the records stays where it is, before the launch. I think about clearing only after a screen has opened, but then a device on which nothing opens would bring the dialog back the next time the reminder is checked, and the user has already answered it once. The signature of showKilledAppReminder does not change either, so SimplifiedContainerActivity, which passes itself in, needs no adjustment. The file header and the comment above the launch both have to describe the new order, since the latter says that any launch exception leads to the toast.

A test should use an activity whose startActivity records the intents and throws on demand. At SDK 28 with nothing refused, exactly one intent should go out, carrying the P component. With the first refused by ActivityNotFoundException, and separately by SecurityException, the second should carry the O component. With all three refused, the fourth should be the application details action with this app's package in its data. At SDK 22 that details intent should be the only one. The failure toast should appear when the details page throws as well, and in none of the cases before that.

@@ -4,15 +4,20 @@
  * stopKeepAlive updates it, both through the shared KilledInfoDbHelper instance.
  * showKilledAppReminder reads the count and shows a three-button dialog once it reaches 5. A
  * stored never-remind flag makes all three methods return early, and every dialog button clears
- * the records so counting starts over.
+ * the records so counting starts over. The settings button tries the startup screens known for
+ * the device's SDK level and below, newest first, then this app's page in the system settings;
+ * the failure toast is left for the case where that page does not open either.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.meldenix.amoffice.R;
@@ -69,7 +74,8 @@
         mMaterialDialog.setTitle(R.string.app_killed_remind_title);
         mMaterialDialog.setCancelable(false);
         // The message is chosen by SDK level; below M none is set, so the dialog shows only its
-        // title and buttons.
+        // title and buttons. The choice is made before any screen is tried, so after a fallback in
+        // the settings button the text may describe a different screen from the one that opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   //华为8.0设置
             mMaterialDialog.setMessage(R.string.app_killed_remind_content);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //华为7.0-7.1设置
@@ -91,22 +97,28 @@
                 mMaterialDialog.dismiss();
                 KilledInfoDbHelper killedInfoDbHelper = KilledInfoDbHelper.getInstance(activity.getApplicationContext());
                 killedInfoDbHelper.clearKilledRecords();
-                // The settings screen is chosen by SDK level, and below M comp stays null while
-                // the intent is started anyway. Any exception from the launch, such as the
-                // component not being present, shows the failure toast instead.
+                // The SDK level only says which startup screen is the most likely one, so a screen
+                // that is missing or refused leads on to the one of the version before it. Below M
+                // there is none to try and the app details page is opened directly. Any other
+                // exception, or a failure of the details page itself, shows the failure toast.
                 try {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName comp = null;
+                    boolean opened = false;
+                    ComponentName comp;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {   //华为9.0及以上设置
                         comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   //华为8.0设置
+                        opened = openStartupScreen(activity, comp);
+                    }
+                    if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   //8.0设置，9.0及以上的备选
                         comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //华为6.0-7.1设置
+                        opened = openStartupScreen(activity, comp);
+                    }
+                    if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //6.0-7.1设置，8.0及以上的备选
                         comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                        opened = openStartupScreen(activity, comp);
                     }
-                    intent.setComponent(comp);
-                    activity.startActivity(intent);
+                    if (!opened) {
+                        openAppDetails(activity);
+                    }
                 } catch (Exception e) {
                     ToastUtil.showToast(activity, activity.getString(R.string.app_killed_remind_goto_set_failed));
                 }
@@ -125,4 +137,36 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Tries to open one startup settings screen. Returns false when the device does not have the
+     * screen or does not let this app start it, so that the caller can go on to another one; every
+     * other exception is passed on.
+     */
+    private static boolean openStartupScreen(Activity activity, ComponentName comp) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(comp);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen does not exist on this system version.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists but is not open to other apps.
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the last resort when no startup screen can be
+     * opened. Exceptions are left to the caller, which shows the failure toast.
+     */
+    private static void openAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
